The primary-style recommend page can only ever show one tab. The adapter always looks up the tab whose column 370 holds "1", and that value is written directly into the query, so a second primary-style page, or a page that switches to another recommend tab, cannot reuse it. Callers should be able to say which tab key the page shows, either when they create the adapter or later. Existing pages that say nothing must keep showing the same tab as today. The file's comments should state which tiles follow the key and what happens when no row matches.

Right now getView handles tiles 1 to 7 with two queries on table 67. The first one matches column 370 against the literal "1" and reads column 3 to get a tab id. The second one fetches every row whose column 4 equals that id. Tile 1 then takes the first row of type 2, and tiles 2 to 7 take the type-3 rows in order, using an offset of position minus 2. Nothing in the adapter can change the "1". The only constructor takes the owning view and keeps it. So the tab is fixed by the code, not by the page that uses the adapter.

What I want is an option for the tab key. Callers that pass nothing get "1", as they do now. Callers that care can pass another key at construction time, or change it on an existing adapter. RecommendPagePrimaryStyleView builds the adapter with new PrimaryTileAdapter(this), and PrimaryTileItemInfo is built from the adapter and a position. Neither of those may change. The one-argument constructor therefore stays and delegates to a new two-argument constructor with a default key.

I put the default in a package-level constant, DEFAULT_TAB_KEY, with the value "1". The old behaviour then has a name, and the delegating constructor and the setter share the same value. The current key lives in a private field, tabKey. Since the key can change after construction, the field cannot be final. The owner field stays final and is still assigned first in the constructor, so nothing about owner changes.

I also considered handing over a tab id and skipping the first query altogether. That would change what the option means, though. The existing code treats the column-370 text as the stable name of a tab and finds the id each time. An id from column 3 may also be less stable than the key, since the stored data gets refreshed. Keeping the key as the input leaves the two-step lookup unchanged and only makes its first parameter a variable. The change stays small and the meaning of the stored data stays as it is.

Another option would be to make the key a constructor argument only. However, the queries already run again on every getView call for tiles 1 to 7, as the existing comment says. A setter is therefore almost free. The next time the tile host asks for a view, the new key is used with no other bookkeeping. I still keep the setter honest about its limits. This file does not show whether TileAdapter has any way to ask the host for a redraw, and I will not call something I cannot see in use. The comment on setTabKey therefore says that the value takes effect on the next getView and that tiles already filled are not refreshed on their own. Asking for a refresh is left to the caller.

For a null or empty argument, the setter falls back to the default key. A null passed to whereText would probably either throw deep inside the query layer or match nothing, depending on how TabQuery handles it. I would rather not depend on either. An empty key is very unlikely to name a real tab. Treating both as "use the default" means a caller that reads an unset preference gets today's page instead of an empty one. I test for empty with length() rather than against a literal, which keeps the check plain. The constructor sends its argument through the same setter, so a value reaches the field by only one path.

In getView I read tabKey into a local before the query. That makes it clear the lookup for this call uses one fixed value. The two queries then stay as they are, with the same table 67, the same column 3, the same match on column 370 with operator 9, and the same whereInt on column 4. Only the "1" becomes the key. The comment above the query said the row holds "1", and with a variable key that is no longer true, so I reword it. It now says the key is the adapter's current one and that a changed key applies the next time a tile is requested.

Tile 0 does not take part. Its branch only creates or reuses a TileCarouselView and registers a newly created one in owner.children, and it never queries the table in this file. The carousel probably loads its own data. The header comment used to suggest that everything comes from one source, so I rewrite it to say that tiles 1 to 7 follow the tab key and that the key is "1" unless the constructor or setTabKey gives another. The carousel is left alone. Changing it would take code outside this file, which this task does not include.

One edge case matters more once the key can change. When no row matches, the view keeps whatever text, image and URL it already had. With a fixed key this only affected recycled views. With a changeable key it gets worse. After a switch to a tab with fewer type-3 rows, tiles past the end of the new tab would keep showing entries from the old tab. I do not change that behaviour, because clearing the views would be a separate decision about what an empty tile should look like. I do extend the comment so the next reader knows about the stale content after a key change.

Here is a first example. A page built with new PrimaryTileAdapter(this) gets tabKey "1". For position 3, the lookup matches column 370 against "1", exactly as it does today. The cursor is fetched for that tab id, the offset is 1, and the tile shows the second type-3 row. That is the same result as the current code. A page built with the two-argument constructor and key "2" looks for the tab whose column 370 holds "2" instead. Position 1 then shows the first type-2 row of that tab. If someone later calls setTabKey(null) on it, the field goes back to "1", and the next getView for position 1 shows tab "1"'s first type-2 row again.

Now a second example, using the stale-content case. Suppose tab "2" has only two type-3 rows and the adapter switches to it from tab "1". For position 4 the offset is 2. The loop moves index through the two type-3 rows, never reaches 2, and leaves the loop without setting anything. A recycled view at that position keeps tab "1"'s third type-3 entry. Under the present code this cannot happen through the adapter, because the key never changes. The new comment states it plainly.

Tests should pin down the following. The one-argument constructor gives getTabKey() the value "1". Passing null or an empty string to either the constructor or setTabKey also gives "1". Any other string is kept as given. With a test database, getView for positions 1 and 2 to 7 should fill from the tab named by the key. Changing the key between two getView calls on a recycled view should update tiles that have a match, while tiles without one keep their old content. getCount should still be 8, and getItem should still return a new PrimaryTileItemInfo whose geometry is unaffected by the key.

Nothing else in the class moves. getCount, getItem, getTileGeometry and getItemId are untouched. The creation and registration of views in owner.children stays as it is, and so do the type filters on column 371 and the reads of columns 372, 374 and 373. No stored format or column meaning changes. The option only decides which existing value is matched in column 370.

@@ -2,7 +2,8 @@
  * Supplies the eight tiles of the primary-style page. PrimaryTileItemInfo gives each tile's grid
  * geometry, and getView builds or reuses each tile's view and fills it from the database. Tile 0
  * is a carousel, tile 1 shows the first row of type 2, and tiles 2 to 7 show the type-3 rows in
- * order.
+ * order. Tiles 1 to 7 read the tab whose column 370 holds the adapter's tab key, which is "1"
+ * unless another key is given to the constructor or to setTabKey. Tile 0 does not use the key.
  */
 package com.ucweb.tv.recommend;
 
@@ -17,11 +18,24 @@
 
 final class PrimaryTileAdapter extends TileAdapter
 {
+	// 默认的Tab标识，对应列370的值
+	static final String DEFAULT_TAB_KEY = "1";
+	
 	final RecommendPagePrimaryStyleView owner;
+	
+	// 当前使用的Tab标识
+	private String tabKey;
 	
 	PrimaryTileAdapter(final RecommendPagePrimaryStyleView view)
 	{
+		this(view, DEFAULT_TAB_KEY);
+	}
+	
+	// 使用指定的Tab标识创建，null或空串表示使用默认值
+	PrimaryTileAdapter(final RecommendPagePrimaryStyleView view, final String tabKey)
+	{
 		this.owner = view;
+		setTabKey(tabKey);
 	}
 	
 	// 返回Tile数量
@@ -50,6 +64,23 @@
 		return 0;
 	}
 
+	// 返回当前的Tab标识
+	String getTabKey() {
+		return tabKey;
+	}
+
+	// 设置Tab标识，null或空串表示使用默认值。
+	// The new key is used from the next getView call on. Tiles that are already filled are not
+	// refreshed by this call; the caller has to ask for them again.
+	void setTabKey(final String key) {
+		if (key == null || key.length() == 0) {
+			tabKey = DEFAULT_TAB_KEY;
+		}
+		else {
+			tabKey = key;
+		}
+	}
+
 	// 获取Tile对应的View
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,15 +107,18 @@
 				res = convertView;
 			}
 			
-			// Looks up the tab id of the row whose column 370 holds "1", then fetches that tab's
-			// rows. Both queries run again on every getView call for tiles 1 to 7.
-			int tabId = TabQuery.create(67).setColumn(3).whereText(370, 9, "1").execute().getIntValue();
+			// Looks up the tab id of the row whose column 370 holds the current tab key, then
+			// fetches that tab's rows. Both queries run again on every getView call for tiles 1 to
+			// 7, so a changed key takes effect the next time a tile is requested.
+			final String key = tabKey;
+			int tabId = TabQuery.create(67).setColumn(3).whereText(370, 9, key).execute().getIntValue();
 
 			// 列371为类型，372为文字，374为图片地址，373为链接
 			TabCursor cursor = TabQuery.create(67).whereInt(4, 3, tabId).execute();
 			int index = 0;
 			// If no matching row exists, the view keeps whatever text, image and URL it already
-			// had.
+			// had. After the tab key changes, such a tile may still show an entry of the previous
+			// tab.
 			if (1 == position) {
 				// 第二个Tile取类型为2的第一条数据
 				for (TabRow line : cursor) {
